The chain can take input, but it cannot be told that the input is over, nor asked for its result. Code using it has to set ended, signal the first active stage and read the last output buffer itself. End of stream also travels badly: a stage can be told more than once, and the signal can stall until a later drain. Add queueEndOfStream() and getOutput() to BufferChain. Each stage should be signalled once, as soon as its predecessor finishes. An ended chain with no active stages should count as finished instead of failing. Existing callers must keep working.

I start from what a user of this class needs over one stream: feed bytes, say there are no more, read what comes out, and learn when everything is out. Today drainInto covers the first step and isFinished the last, and the two in the middle are missing. The comment on ended says that the constructor and initialize clear it, and that isFinished can only return true while it is set. Setting it is therefore left to whoever holds the chain.

That person has to do more than flip the flag. drainInto only passes end of stream from a stage to the one after it, through activeProcessors.get(i + 1), so the stage at index 0 never gets a signal from the loop. The holder must fetch that stage, cast it and signal it by hand. To read the result they must also index outputBuffers with getLastIndex(), which is -1 when that array is empty. These are chain rules, and they belong inside the chain.

The natural shape is two public methods. queueEndOfStream sets ended and signals the first active stage. getOutput returns the last stage's buffer. I keep the public fields public and leave their types alone, because other code in the program probably sets ended and reads outputBuffers directly, and that has to go on compiling and working.

Before building on the propagation in drainInto I look at it closely, and it has two faults. The first is repetition. Whenever a stage is ended and its output is drained, every pass calls queueEndOfStream on its successor, with no memory of having done so. Take two stages where the first is ended and drained, and the second answers the signal with 40 bytes that the caller has not read yet. The first pass signals the second stage and finds 40 bytes waiting, which counts as progress. The second pass signals it again, then skips it because its output is unread. One drainInto call gives two signals, and the next call gives a third.

A stage that appends a tail of silence or flushes an internal buffer on that signal could easily do the work twice. Perhaps every stage in the program tolerates it, and that would have to be checked, but the chain should not depend on it. I keep an index of the furthest stage already signalled, starting at -1, and signal a stage only when its index is greater. In the same example the index goes from -1 to 1 on the first pass, and every later pass or call finds 1 > 1 false and leaves the second stage alone.

I consider a boolean per stage instead. End of stream moves in one direction along the chain, so a single integer carries the same information and needs no array to be resized alongside outputBuffers. It also copes with a holder who signals the first stage by hand. The index is then still -1 when that stage ends, 1 is greater than -1, and the second stage gets its signal as it does today.

The second fault is a stall. madeProgress becomes true only if input was consumed or output is waiting. Suppose the first of two stages has been signalled but reports isEnded only after its getOutput has been called, and that it has nothing left to give. It is fed an empty buffer, so beforeRemaining is 0 and 0 - 0 > 0 is false. Its output is empty, so hasRemaining is false as well. The loop stops with the first stage ended and the second one still uninformed, and it stays uninformed until somebody calls drainInto again.

With the new condition the same input gives i = 0 below a last index of 1 and isEnded now true, so another pass runs and the second stage is signalled within the same call. This cannot spin: the branch is entered only when the stage was not ended, so the extra term fires on the change to ended, and on the next pass that stage takes the other branch. I leave the last stage out of the term because it has no successor to tell, and another pass on its account would achieve nothing.

getOutput should do more than hand back an array element. Once the caller has read the last buffer, bytes may still sit in earlier stages, and after the end of input there is no further drainInto call with real data to push them along. So when the last buffer is empty I run drainInto with AudioStage.EMPTY_BUFFER. That is the same buffer the loop already gives the first stage once the caller's input is exhausted, so stages see nothing new. When the last buffer still has bytes I return it untouched, so a caller reading in small pieces gets the same buffer until it is used up.

The chain with no active stages needs a decision. At present, if ended is true and the list is empty, isFinished asks activeProcessors for index -1 and gets an index exception. While ended is false the short circuit hides this. Since queueEndOfStream now makes it easy to set ended on such a chain, I have isFinished return ended there: nothing is held back, so the end of input is the end of the work. getOutput returns the empty buffer for the same chain, and hasActiveProcessors remains the way to find out that input has to go around it.

I make queueEndOfStream do nothing when ended is already set. A repeated call is then harmless, and a holder who has set the field and signalled the first stage by hand does not cause a second signal by calling the method afterwards. The method does not drain by itself. If it did, it would do work at a moment when the caller may still have output unread, and getOutput does that work when it is needed. The caller must have had all its input taken first, so the comment on the method says so.

initialize has to reset the new index next to where it clears ended. Otherwise a second stream through the same chain would start with the index at, say, 1, and neither the first nor the second stage would ever be signalled. The constructor sets it to -1 too. One limit follows from remembering signals: if outside code flushes a single stage in mid-stream, that stage is not signalled again. Running initialize is the proper way to start over, since it flushes every stage, and I doubt anyone flushes just one.

Tests should use small fake stages that count their signals. One should build the two-stage case with 40 unread bytes and expect exactly one signal to the second stage after several drains. One should use a first stage that ends only inside getOutput with no bytes, and expect the second stage to be signalled within one drainInto call. A third should call queueEndOfStream and then read getOutput until isFinished is true, checking that every byte arrives in order.

I also want a test that runs initialize after a finished stream and expects every stage to be signalled once more, because a forgotten reset would only show up on the second use. The empty chain needs its own case: isFinished is false before queueEndOfStream and true after it, and getOutput has nothing remaining. Finally, a test that sets ended and signals the first stage directly, then drains, should still reach a finished chain, which protects code written against the fields.

@@ -2,9 +2,12 @@
  * Runs a chain of audio stages in which each active stage's output buffer feeds the next stage's
  * input. initialize flushes every stage, keeps only the active ones, threads a time value through
  * their configure calls and records each active stage's current output. It must run before
- * drainInto or isFinished, because both index activeProcessors and outputBuffers in parallel.
+ * drainInto, queueEndOfStream, getOutput or isFinished, because they all work on activeProcessors
+ * and outputBuffers as a pair.
  * drainInto pushes the caller's input through the chain until a full pass makes no progress,
- * passing end of stream downstream as stages finish.
+ * passing end of stream downstream as stages finish. queueEndOfStream starts that signal at the
+ * first active stage, and getOutput hands out what the last active stage has produced. Each stage
+ * is told about the end of its input once per initialize.
  */
 package unnamed;
 
@@ -24,18 +27,28 @@
      * pairs with outputBuffers[i].
      */
     public final ArrayList activeProcessors;
+    /**
+     * The latest output of each active stage; the last entry is the output of the whole chain,
+     * which getOutput returns.
+     */
     public ByteBuffer[] outputBuffers;
     /**
-     * Cleared by the constructor and by initialize; isFinished can only return true while it is
-     * set.
+     * Set by queueEndOfStream, cleared by the constructor and by initialize; isFinished can only
+     * return true while it is set.
      */
     public boolean ended;
+    /**
+     * Index of the furthest active stage that this chain has told about the end of its input, or
+     * -1 when it has told none since the last initialize.
+     */
+    private int lastSignalledIndex;
 
     public BufferChain(ImmutableList processors) {
         this.processors = processors;
         activeProcessors = new ArrayList();
         outputBuffers = new ByteBuffer[0];
         PcmAudioFormat unsetFormat = PcmAudioFormat.NOT_SET;
+        lastSignalledIndex = -1;
         ended = false;
     }
 
@@ -73,10 +86,14 @@
         return outputBuffers.length - 1;
     }
 
+    /**
+     * Pushes input through the chain as far as it will go. Bytes that the first stage does not
+     * take stay in input, and the caller passes the same buffer again after reading the output.
+     */
     public final void drainInto(ByteBuffer input) {
         boolean madeProgress = true;
         // Repeats whole passes over the chain; the loop stops only after a pass in which no stage
-        // consumed input and no stage left output waiting.
+        // consumed input, no stage left output waiting and no stage with a successor ended.
         while (madeProgress) {
             madeProgress = false;
             for (int i = 0; i <= getLastIndex(); i++) {
@@ -86,9 +103,10 @@
                     AudioStage currentProcessor = (AudioStage) activeProcessors.get(i);
                     if (currentProcessor.isEnded()) {
                         // An ended stage with drained output signals end of stream to its
-                        // successor; the last stage has no successor, so nothing is queued for it.
-                        if (!outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            ((AudioStage) activeProcessors.get(i + 1)).queueEndOfStream();
+                        // successor, and later passes do not repeat the signal; the last stage has
+                        // no successor, so nothing is queued for it.
+                        if (i < getLastIndex()) {
+                            signalEndOfStream(i + 1);
                         }
                     } else {
                         // The first stage reads the caller's buffer, or EMPTY_BUFFER once that is
@@ -99,17 +117,40 @@
                         outputBuffers[i] = currentProcessor.getOutput();
                         // Progress example: an input with 100 bytes remaining drops to 60 after
                         // queueInput, and 100 - 60 = 40 > 0, so another pass runs; fresh output
-                        // with bytes remaining also counts.
-                        madeProgress |= (beforeRemaining - inputBuffer.remaining() > 0) || outputBuffers[i].hasRemaining();
+                        // with bytes remaining also counts. So does a stage that has only now
+                        // ended, because the next pass has to signal its successor.
+                        madeProgress |= (beforeRemaining - inputBuffer.remaining() > 0)
+                                || outputBuffers[i].hasRemaining()
+                                || (i < getLastIndex() && currentProcessor.isEnded());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the chain that no more input follows. The caller must have had all of its input taken
+     * by drainInto before this. What the stages still hold is then read through getOutput until
+     * isFinished returns true. Calls after the first have no effect until the next initialize.
+     */
+    public final void queueEndOfStream() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // Only the first stage is signalled here; drainInto carries the signal to the others as
+        // each stage before them finishes.
+        if (hasActiveProcessors()) {
+            signalEndOfStream(0);
+        }
+    }
+
     public final boolean isFinished() {
-        // Needs at least one active stage from initialize, since it reads the last stage and the
-        // last buffer.
+        // Without active stages the chain holds nothing back, so the end of the input is also the
+        // end of the output.
+        if (!hasActiveProcessors()) {
+            return ended;
+        }
         return ended
                 && ((AudioStage) activeProcessors.get(getLastIndex())).isEnded()
                 && !outputBuffers[getLastIndex()].hasRemaining();
@@ -119,9 +160,27 @@
         return !activeProcessors.isEmpty();
     }
 
+    /**
+     * Returns the output of the last active stage. The caller reads from the returned buffer and
+     * calls again for more; a buffer with bytes left is returned again as it is. The result has
+     * nothing remaining when no output is ready or when no stage is active.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioStage.EMPTY_BUFFER;
+        }
+        // Earlier stages may still hold data once the last buffer has been read, so they are
+        // moved along without any new input.
+        if (!outputBuffers[getLastIndex()].hasRemaining()) {
+            drainInto(AudioStage.EMPTY_BUFFER);
+        }
+        return outputBuffers[getLastIndex()];
+    }
+
     public final void initialize() {
         TimeStamp unset = TimeStamp.UNSET;
         activeProcessors.clear();
+        lastSignalledIndex = -1;
         ended = false;
 
         // The time starts at UNSET's value; each active stage's configure maps it, and the result
@@ -147,4 +206,16 @@
             outputBuffers[i] = ((AudioStage) activeProcessors.get(i)).getOutput();
         }
     }
+
+    /**
+     * Queues end of stream on the active stage at index unless this chain has already done so.
+     */
+    private void signalEndOfStream(int index) {
+        // The signal only ever moves down the chain, so one index is enough to remember which
+        // stages have had it.
+        if (index > lastSignalledIndex) {
+            lastSignalledIndex = index;
+            ((AudioStage) activeProcessors.get(index)).queueEndOfStream();
+        }
+    }
 }
